The TM-score search throws away the superposition it finds. Callers that need to move one structure onto the other, for example to seed a residue-by-residue score matrix, must fit again by other means, and that fit will not be the one behind the reported score. There is also no way to score a superposition the caller already has without running the whole search. I want the best superposition to be obtainable from the same search, with the score unchanged, and I want a given superposition to be scorable directly on paired points.

Today tmScore(a, b, normLength) runs a full search. It starts from runs of consecutive pairs: all of them, then halves, then quarters, and so on down to four. It fits a onto b on each run through the private fit(). It then refits repeatedly on the pairs that lie under a cutoff. Every Rototranslation it produces goes into a local t, is used once to compute the distances and the score, and is then dropped. Only a double survives, through best = Math.max(best, score / normLength). The search already knows exactly which superposition scored best. It simply has nowhere to keep it.

That matters because a TM-score is only half of what an alignment step wants. The other half is the transformation that puts the query onto the template. The alignment code already passes a seed Rototranslation to tmScoresArray, so superpositions are plainly a currency in this program. Re-fitting afterwards on all aligned pairs would give a different, RMSD-driven transformation. With outliers present, that transformation would not reproduce the reported score.

The second gap is smaller. Given a Rototranslation from anywhere, the class can produce the full a-by-b matrix of pair terms through tmScoresArray. It cannot produce the plain score of the paired points a[i]-b[i]. A caller would have to sum the diagonal of that matrix and divide by the length. That is quadratic work and easy to get wrong.

I do not want to change what tmScore returns, or how, because two alignment paths and the tests depend on its exact value. So I move the search body into a private method, search. It returns a small private holder, Search, with the best score and the transformation that achieved it. tmScore becomes a one-line delegate returning search(...).score. A new public bestSuperposition(a, b, normLength) returns search(...).transformation. Both names describe what the caller gets, and neither disturbs existing call sites.

I considered widening tmScore itself to return a pair or an array. That would break every caller. I also considered an output-parameter overload taking an array to fill. That fits this file's style poorly, and a caller wanting only the transformation would still get the score shoved at them. A private holder keeps the public surface to two plain methods. The search then runs once per question. A caller wanting both values calls both methods and pays for two searches. For now I accept that rather than expose the holder type.

Inside the loop, the Math.max line becomes an explicit comparison: if score / normLength is strictly greater than best.score, both the score and t are stored. The value returned through tmScore is therefore identical to the old maximum. On ties the first transformation found is kept, which is a stable and harmless choice. The loop keeps computing the full d array, because the cutoff reselection needs it. That logic is untouched, as are the 20-iteration cap and the growing cutoff that guarantees at least three selected pairs.

Edge cases follow from the loop bounds. With fewer than three pairs the outer loop's condition length >= 3 fails at once. best.score stays 0, so tmScore still returns 0 as documented, and the transformation stays null. I document null for that case on bestSuperposition. With three or more pairs and a positive normLength, every pair term 1/(1+(d/d0)^2) is positive. So the very first fit beats the initial 0 and the transformation is never null. The stored t comes straight from Crmsd.optimalCrmsdTransformation and is probably a fresh object per call. The loop creates a new one on each iteration and never mutates the old one, so keeping a reference is safe as far as this file goes.

For scoring a known superposition, I add a four-argument overload tmScore(a, b, normLength, t). It moves each a[i] with t.transformCopy, exactly as the search and tmScoresArray do, so the inputs are never changed. It sums 1/(1+(d/d0)^2) over the pairs and divides by normLength, using the same d0(normLength). The search and this overload agree by construction: scoring the returned best superposition reproduces the searched score. It is an overload, not a new name, because it computes the same quantity under a caller-chosen t rather than a searched one.

A worked example helps. For normLength 20, d0 is max(0.5, 1.24·cbrt(5) − 1.8). That is max(0.5, about 0.32), so d0 is 0.5. Take a rigidly moved copy of a structure. The search finds the exact superposition, every d is 0, and tmScore gives A.length/20 both before and after the change. bestSuperposition now returns that superposition. Passing it to the new overload again gives A.length/20. A pair left 0.5 Å apart under some t would contribute 1/(1+1) = 0.5 to the sum, and the overload would report that faithfully.

The class comment and the tmScore comment need to say that the superposition is now available. The new overload's comment must say that it does not search. Nothing else in the file's contract moves. tmScoresArray, d0 and fit are unchanged, and the existing three-argument calls compile and return what they return now.

Tests should pin down several things. First, bestSuperposition on a rigidly moved copy should give a transformation under which the four-argument tmScore equals A.length/20 to within 1e-9. Second, on the partially matching set where tmScore is about 4/20, the four-argument score under bestSuperposition should equal the three-argument tmScore exactly. Third, arrays shorter than three should give 0 and null. Finally, a test should confirm that neither a nor b is modified by any of these calls.

@@ -7,7 +7,8 @@
 
 /**
  * TM-score of two paired point sets (usually CA atoms): the mean over the normalising length of
- * 1/(1+(d/d0)^2), d being the distance of a pair after the superposition.
+ * 1/(1+(d/d0)^2), d being the distance of a pair after the superposition. The superposition that
+ * gives the best score can be had as well, and a superposition at hand can be scored by itself.
  */
 public class TMScore {
 
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * Superimposes a on b by itself and keeps the best score. Each fit starts on a run of consecutive
+	 * Superimposes a on b by itself and keeps the best score; bestSuperposition() gives the
+	 * superposition itself. Each fit starts on a run of consecutive
 	 * pairs (all of them, then halves, quarters and so on down to four) and is then repeated on the
 	 * pairs closer than d0 (but within 4.5 and 8 A, and wider when fewer than three pairs are that
 	 * close), as long as that set changes. The arrays are not changed.
@@ -28,8 +30,34 @@
 	 * @return the TM-score, 0 when there are fewer than three pairs
 	 */
 	public static double tmScore(Vector3D[] a, Vector3D[] b, int normLength) {
+		return search(a, b, normLength).score;
+	}
+
+	/**
+	 * Searches the superposition of a on b the same way as tmScore(a, b, normLength) does.
+	 * The arrays are not changed.
+	 * @param a points paired with b, a[i]-b[i]
+	 * @param normLength the length that normalises the score and sets d0
+	 * @return the rototranslation of a that gives the best TM-score, null when there are fewer than three pairs
+	 */
+	public static Rototranslation bestSuperposition(Vector3D[] a, Vector3D[] b, int normLength) {
+		return search(a, b, normLength).transformation;
+	}
+
+	/**
+	 * The best score found by the search and the superposition that gave it
+	 */
+	private static class Search {
+		double score;
+		Rototranslation transformation;
+	}
+
+	/**
+	 * The search behind both tmScore(a, b, normLength) and bestSuperposition()
+	 */
+	private static Search search(Vector3D[] a, Vector3D[] b, int normLength) {
 		double d0 = d0(normLength);
-		double best = 0;
+		Search best = new Search();
 		for (int length = a.length; length >= 3; length = length > 4 ? Math.max(4, length / 2) : 0) {
 			for (int start = 0; start + length <= a.length; start += Math.max(1, length / 2)) {
 				boolean[] selected = new boolean[a.length];
@@ -42,7 +70,10 @@
 						d[i] = t.transformCopy(a[i]).distance(b[i]);
 						score += 1 / (1 + (d[i] / d0) * (d[i] / d0));
 					}
-					best = Math.max(best, score / normLength);
+					if (score / normLength > best.score) {
+						best.score = score / normLength;
+						best.transformation = t;
+					}
 					// at least three pairs are taken for the next fit: the cutoff grows until they are there
 					double cutoff = Math.min(8, Math.max(4.5, d0));
 					boolean changed;
@@ -62,6 +93,24 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Scores a given superposition without any search. The points of a are moved by t as copies,
+	 * the arrays are not changed.
+	 * @param a points paired with b, a[i]-b[i]
+	 * @param normLength the length that normalises the score and sets d0
+	 * @param t the rototranslation applied to a
+	 * @return the mean of 1/(1+(d/d0)^2) over normLength
+	 */
+	public static double tmScore(Vector3D[] a, Vector3D[] b, int normLength, Rototranslation t) {
+		double d0 = d0(normLength);
+		double score = 0;
+		for (int i = 0; i < a.length; i++) {
+			double d = t.transformCopy(a[i]).distance(b[i]);
+			score += 1 / (1 + (d / d0) * (d / d0));
+		}
+		return score / normLength;
 	}
 
 	/**
